`showDebugToast` is documented as showing a toast only in debug mode, but its body is empty, so a developer who calls it never sees anything in any build. Make it work: in a debuggable build the message should appear, and in any other build the call should stay silent. Code that initialises `ToastUtil` should be able to override that choice, for example for a test package, while the existing one-argument `init` call keeps working. Debug messages should also be available with the long duration. A debug call made before `init` must not crash.

`showDebugToast` accepts any object and has a comment promising a toast that appears only in debug mode, yet its body contains nothing. A call compiles, runs and has no effect, which is worse than a missing function, because a developer may conclude that the calling code was never reached. The cause is that `ToastUtil` has no notion of debug mode at all: `init` receives a `Context`, builds the shared `Toast` from it and records nothing else.

The information needed is already at hand in `init`. The application's `applicationInfo.flags` contains `FLAG_DEBUGGABLE` when the installed package is debuggable, so a default can be computed from the `Context` that is passed in. I prefer this to a generated build constant, because such a constant describes the module that contains this code, and that module is probably built separately from the app. The flag describes the running package, which is what "debug mode" should mean to the person holding the device.

The flag alone is a little rigid, since a tester may have a package that is not debuggable but should still display diagnostics. I therefore give `init` a second parameter, `debug`, whose default is the result of the flag test. `BaseApplication` calls `ToastUtil.init(application)`, and that call still compiles and picks up the default. `@JvmOverloads` keeps a one-argument `init` for Java callers too, which matters because this object is also used from Java.

`init` creates the toast only when `sToast` is null, so a second call does nothing today. I store the debug choice inside the same condition, so the first call settles both things together. If a later call could switch `sDebug` while leaving the toast alone, the two halves of `init` would follow different rules. This also gives a useful guarantee: `sDebug` can only be true once `sToast` has been assigned.

That guarantee settles the case of a call before `init`. The ordinary toasts go through `check`, which throws when the shared toast does not exist yet. A debug toast is a diagnostic that does nothing at that point today, and turning it into a crash would be a poor trade. With `sDebug` starting as false, `showDebug` returns before it reaches `show`, so the call stays silent. The comment on `sToast` says that any show before `init` throws, so it has to mention this exception.

Integers need some care. The obvious symmetry would be a second `showDebugToast` taking a string resource id, but an `Int` argument would then select that overload, and a developer who wants to see a status code would trigger a resource lookup instead. I keep the single `Any?` parameter, and since `showDebug` also declares `obj` as `Any?`, the call resolves to the `show` that uses `obj.toString()`. For example, `showDebugToast(404)` displays nothing at present in any build. With the new code it displays the text "404" after `init(context)` in a debuggable build, and still nothing in a package without the flag. After `init(context, true)` it displays "404" in either build.

The long variant differs only in passing `Toast.LENGTH_LONG`, so both public functions delegate to `showDebug` and the gate exists in one place. Passing null shows nothing, because `show` already tests for it. One consequence of reusing the shared toast is that a debug message replaces whatever message is on screen, just as any other new message does. A separate `Toast` would avoid that, but it would bring back the queuing that the shared instance exists to prevent, and it only affects sessions where debug toasts are on.

Tests should pin down the gate: a debug call before `init` does not throw, a debuggable context enables the toast, and a non-debuggable one leaves it silent. An explicit `debug` value should win over the flag in both directions, and a second `init` with a different value should change nothing. One more case should pass an `Int` and expect its decimal text. Existing calls to `showDebugToast`, if there are any elsewhere, will start to display messages in debuggable builds, which is the intended difference.

@@ -3,11 +3,13 @@
  * instance that init must create before any show call. Each show updates the text and duration of
  * that shared toast and shows it again, so a new message replaces the current one rather than
  * queuing. toastError picks which message to show from a server message, an exception message, or
- * a fallback resource.
+ * a fallback resource. Debug toasts use the same shared instance but appear only when the first
+ * init call turned them on, which by default it does for a debuggable build.
  */
 package org.quavetor.lib.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.support.annotation.StringRes
 import android.text.TextUtils
 import android.widget.Toast
@@ -16,13 +18,26 @@
 
 object  ToastUtil {
     /**
-     * Shared across all calls; stays null until init, and check throws on any show before then.
+     * Shared across all calls; stays null until init, and check throws on any show before then,
+     * except for debug toasts, which are silently dropped.
      */
     private var sToast: Toast? = null
 
-    fun init(context: Context) {
+    /**
+     * Whether debug toasts are displayed; false until init decides it.
+     */
+    private var sDebug = false
+
+    /**
+     * Creates the shared toast. Only the first call has an effect, so the debug value of any
+     * later call is ignored too.
+     * @param debug whether debug toasts are displayed; by default only in a debuggable build
+     */
+    @JvmOverloads
+    fun init(context: Context, debug: Boolean = isDebuggable(context)) {
         if (sToast == null) {
             sToast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+            sDebug = debug
         }
     }
 
@@ -45,10 +60,19 @@
 
     /**
      * 仅debug 模式中才显示的Toast
+     * An Int is displayed as a number, not looked up as a string resource.
      * @param obj
      */
     fun showDebugToast(obj: Any?) {
+        showDebug(obj, Toast.LENGTH_SHORT)
+    }
 
+    /**
+     * Same as showDebugToast, but with the long duration.
+     * @param obj
+     */
+    fun showDebugToastLong(obj: Any?) {
+        showDebug(obj, Toast.LENGTH_LONG)
     }
 
     private fun show(@StringRes resId: Int, length: Int) {
@@ -58,6 +82,17 @@
             sToast!!.setText(resId)
             sToast!!.setDuration(length)
             sToast!!.show()
+        }
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun showDebug(obj: Any?, length: Int) {
+        // Only init sets sDebug, so the shared toast exists whenever this passes.
+        if (sDebug) {
+            show(obj, length)
         }
     }
 
